Once a date has been chosen in a next-step date field, the user cannot empty it again: the keyboard is disabled and the picker only selects or cancels. Let a long press on a filled field clear it, so a mistaken or optional date can be withdrawn.

For a DATE field the inner text field is made non-focusable and its editor is disabled, so every touch goes to the overlay view, whose click listener opens the picker. The class comment sums up what the picker can do: a selection writes formatted text back, and a cancel restores the visual state. Neither outcome yields an empty field, and there is no keyboard to delete the text with. A user who fills in an optional date by mistake can swap it for another one but never take it back.

I want the clearing gesture on the same overlay, because that is where the touches already arrive. Another way would be to treat a second tap or a cancel as a clear, but a tap has to keep opening the picker and a cancel has to keep the shown date, so both would break what users rely on. A clear button inside the picker would belong to the calendar component, not to this field. A long-click listener leaves the tap path alone. LoginOrSignupFlowTest opens the picker by calling performClick on the overlay, and that call does not go through a long-click listener.

Suppose the display pattern is dd/MM/yyyy and the field shows 14/03/1990. Today a long press has no handling of its own here, so releasing it most likely counts as a click and opens the picker on that date. With the new listener the text becomes empty, an error mark is lifted if there is one, the state goes to INACTIVE, and the press is consumed so that no picker follows. If the field is already empty, the listener returns false and does nothing, so the press goes on exactly as it does now.

I set the state after the text, so that INACTIVE wins if writing the text moves the state by itself. Exporting a cleared field should probably give the same value as one that was never filled, since both hold empty text, but that still has to be checked. A test should pin down that a long press on a filled field empties it and leaves it INACTIVE without an error, that a long press on an empty field is not consumed, and that a plain click still opens the picker. The class comment should mention the gesture, because nothing on screen announces it.

@@ -3,7 +3,8 @@
  * keyboard. The date is shown in a settings-defined display format but loaded and exported as
  * yyyy-MM-dd, with conversion done by GBProfileUtils in both directions. On a tap, the picker is
  * seeded from the parsed displayed text; a selection writes formatted text back, and a cancel
- * restores the visual state.
+ * restores the visual state. The picker cannot empty the field, so a long press on a filled field
+ * does that.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
@@ -59,6 +60,23 @@
             // With the text field non-focusable and its editor disabled, taps reach the overlay
             // view, which opens the picker.
             mInfoEditText.disableSimpleEditText();
+
+            mInfoEditText.getOverlayView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!Utils.isStringValid(mInfoEditText.getText())) {
+                        // Nothing to clear: the press stays unhandled and can still count as a tap.
+                        return false;
+                    }
+                    if (mInfoEditText.isError()) {
+                        mInfoEditText.setError(false);
+                    }
+                    mInfoEditText.setText("");
+                    // Set after the text, so that the field ends up with the look of an empty one.
+                    mInfoEditText.getStateController().setState(GBUITextFieldState.States.INACTIVE.ordinal());
+                    return true;
+                }
+            });
 
             mInfoEditText.getOverlayView().setOnClickListener(new View.OnClickListener() {
                 @Override
